The publisher row's view holder wires its two taps, opening the chat detail page and starting a phone call, through two separate inline listeners in the constructor. Each one repeats the same lookup of the hosting activity from the tapped view, and the chat logic sits several levels deep in view setup. Please simplify this so the activity lookup exists once and the constructor only binds and wires views. The taps must behave exactly as they do today, including the header-tap event being recorded first and a non-Activity context still failing with ClassCastException. Registering the binder must not change.

The holder's constructor does more than construct. After binding the views it creates two anonymous click listeners, one on iconUser and one on ivTell, and their whole bodies sit inside it. The avatar listener records an analytics event, fills a ChatStatus from the bound item and opens the detail page. The phone listener passes the item's phone value to CallPhoneTools. To learn which views are clickable, I have to read past all of that.

The plain duplication is the pair of statements that take v.getContext() into a local and cast it to Activity. They appear word for word in both listeners. That cast is also the one fragile assumption in this row, and the class comment warns about it, so it is the wrong thing to keep in two copies. If the way of finding the activity ever has to change, someone must remember to change both.

I want the holder itself to be the click listener. It already owns both views and the bound item, and the anonymous classes only reach back into it for tell. With the holder implementing View.OnClickListener, the constructor ends in two short registrations, and a single onClick says which tap does what. The chat path moves into a private method because it has several steps. The phone path is one call, so it stays in onClick; a method of its own would only add a name.

ButterKnife is already used for binding here, so an OnClick annotation is the obvious alternative. I am leaving it alone because its generated listeners debounce clicks, which plain setOnClickListener does not, and that would quietly alter how quick taps on the two images behave. Another option is to keep both anonymous classes and share only the cast. That removes the repeated lines but leaves the chat logic nested in the constructor, which is half of what makes it awkward.

Inside onClick I compare the tapped view with the bound fields instead of switching on resource ids. The framework hands the listener the very view it was registered on, so identity is exact, and it needs no assumption about ids being compile-time constants in this module. I test for ivTell explicitly too, so a view wired to the holder later does not fall through into starting a phone call.

The activity lookup keeps using the tapped view's context, not itemView's. For most layouts the two are the same, but a child can be given a wrapped context through a theme, and then switching would change which object gets cast. The helper is therefore just the existing cast on v.getContext(), with no unwrapping and no fallback. A row hosted in something other than an Activity still throws ClassCastException, as it does now.

Order matters in a small way. Today the avatar tap records its event, then reads the item, and only then casts the context. The phone tap casts first and reads the phone value afterwards. I keep both sequences: the chat method calls the lookup in its final statement, and in the phone call the lookup is the first argument, which Java evaluates before tell.getTell(). So even the failing cases fail at the same point, with the event already recorded for an avatar tap in a bad context.

Take an item with name "Shop A", user id "42" and phone "123", bound to a row inside an Activity. Tapping the avatar currently records the event, fills a ChatStatus with "Shop A", "42" and the icon url, and starts the detail page from that Activity. Afterwards the same tap matches iconUser in onClick and reaches the same calls with the same values. Tapping ivTell currently passes the Activity and "123" to startCallPhone, and it still does. If the row is then rebound to an item whose phone is "456", the next tap passes "456", because tell is read when the tap happens and nothing is captured at wiring time.

A few things follow from this. The Context import loses its only users, since the helper needs no local of that type, so it should go. The class comment speaks of listeners set in the constructor and of both handlers doing the cast, so it needs to describe the holder as the listener and say where the cast lives. The new interface sits on the nested holder, which is not public, and the binder keeps its implicit no-argument constructor. OtherPublishActivity, which registers a new binder for CircleUserTell, is unaffected.

A test should pin the dispatch: the avatar tap leads only to the chat page and the ivTell tap only to the phone call, each with the currently bound item's values. Rebinding the same holder before a tap is the case most worth having, as it covers recycled rows. A further check could inflate the row with a non-Activity context and expect ClassCastException from either tap. The outgoing calls are static, so such tests probably need some mocking support that I would have to check for.

@@ -1,14 +1,13 @@
 /*
  * Shows the publisher row of a circle post, a round avatar and a name, with taps that open the
  * publisher's chat detail page or start a phone call. The holder keeps the last bound
- * CircleUserTell. Both listeners are set once in the constructor and read that item at tap time,
- * so recycled rows act on their current item. Both handlers cast the view's context to Activity,
- * which throws ClassCastException if the row sits in a context that is not an Activity.
+ * CircleUserTell. It is itself the click listener of both views and reads that item at tap time,
+ * so recycled rows act on their current item. Both taps get their Activity from hostActivity,
+ * whose cast throws ClassCastException if the row sits in a context that is not an Activity.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +43,7 @@
         holder.refreshUi(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.icon_user)
         ImageView iconUser;
         @BindView(R.id.tv_company_name)
@@ -60,32 +59,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            iconUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the header-tap event, then builds the ChatStatus for the target user
-                    // from the bound item's name, user id and icon.
-                    UmenEventUtils.eventCircleHeaderClick();
-                    ChatStatus chatStatus=new ChatStatus();
-                    chatStatus.setFriendName(tell.getName());
-                    chatStatus.setFriendUserid(tell.getUserId());
-                    chatStatus.setFriendIconUrl(tell.getIconUrl());
-                    Context context = v.getContext();
-                    Activity activity=(Activity)context;
-                    ActivityUtils.startChatFriednDetailActivity(activity,chatStatus);
+            iconUser.setOnClickListener(this);
+            ivTell.setOnClickListener(this);
+        }
 
-                }
-            });
-            ivTell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    Activity activity=(Activity)context;
-                    // Passes the bound item's phone value to CallPhoneTools together with the
-                    // hosting activity.
-                    CallPhoneTools.startCallPhone(activity,tell.getTell());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if(v==iconUser){
+                openChatDetail(v);
+            }else if(v==ivTell){
+                // Passes the bound item's phone value together with the hosting activity.
+                CallPhoneTools.startCallPhone(hostActivity(v),tell.getTell());
+            }
         }
 
         public void refreshUi(final CircleUserTell userTell){
@@ -95,5 +80,20 @@
             GlideUtils.loadRoundImage(App.getApplictionContext(),userTell.getIconUrl(),iconUser,10,R.mipmap.default_topimage);
             tvCompanyName.setText(userTell.getName());
         }
+
+        private void openChatDetail(View v){
+            // Records the header-tap event, then builds the ChatStatus for the target user
+            // from the bound item's name, user id and icon.
+            UmenEventUtils.eventCircleHeaderClick();
+            ChatStatus chatStatus=new ChatStatus();
+            chatStatus.setFriendName(tell.getName());
+            chatStatus.setFriendUserid(tell.getUserId());
+            chatStatus.setFriendIconUrl(tell.getIconUrl());
+            ActivityUtils.startChatFriednDetailActivity(hostActivity(v),chatStatus);
+        }
+
+        private static Activity hostActivity(View v){
+            return (Activity)v.getContext();
+        }
     }
 }
